A long video upload is lost as soon as one part meets a request error: the dialog turns to "Upload failed!" although the parts before it have already been accepted. If the server answers a part with anything other than "200", nothing happens at all and the progress dialog just sits there. On a phone connection, a brief dropout should not cost the whole upload. A part that fails either way should be sent again a few times, with a growing pause between tries, and the existing failure dialog should appear only once those tries are used up.

The upload is a chain. Each part is written to its own file, posted, and the reply to that post is what starts the next part. That makes every single request a point where the whole upload can stop, and a recorded video can easily take many parts of 4194304 bytes each. The longer the video, the likelier it is that one of those requests meets a bad moment on the network.

Today there are two ways to stop. When Volley reports an error, the error listener logs it and turns the progress dialog into the error type with "Upload failed!". When a reply does arrive but its body is not exactly "200", the response listener logs it and does nothing more, because the check on "200" has no other branch. The second case is the worse one for the user, since the dialog keeps showing an upload that no longer moves.

What makes a resend cheap is that the failed part is still on disk. The part file is removed only on a "200" reply, and neither failure path touches it. partName also still names that file, because it changes only when the next part is built. So nothing has to be read from the video stream again; posting a new request for the same path is enough.

That matters for where the resend hooks in. Calling uploadNextPart again looks tempting, but it reads from a stream that only moves forward, so a second call for the same index would pick up the bytes after the failed part, or find the stream already closed if the part was the last. I therefore split the few lines that build and queue the request into sendPart, which uploadNextPart calls after writing the file and which a retry can call on its own.

Both failure paths then go to one method, retryOrFail. It compares the retries already spent on the current part with a limit of 3, and either schedules another send or shows the failure dialog. I treat an unexpected reply the same as a request error, since in both cases the server has not confirmed the part and the client can do nothing more useful than offer it again.

The pause grows with each try: 2000 ms, then 4000 ms, then 6000 ms. A resend straight after a dropped connection would probably fail for the same reason, and three quick ones could all be gone within a moment. With these values the pauses for one part add up to 12 seconds, which is enough to ride out a short gap in coverage and not so long that a user with no connection is kept waiting for minutes.

Take a file of 10485760 bytes whose second part meets one request error. After the first part the progress is 4194304 / 10485760 = 0.4. Under the present lines the error turns the dialog to the failure text at that point and the chain ends. Under the new lines partRetries goes from 0 to 1, the same part file is posted again 2000 ms later, and a "200" to that request moves partIndex to 2 and the progress to 0.8.

Now take the same part with a reply body of "500" every time. At present the first such reply is logged and nothing follows. With the change the part is sent four times in all, the first send and three retries, and the fourth "500" finds partRetries at 3 and brings up "Upload failed!" with the same Ok button and the same five-second dismissal as for a request error.

The count belongs to a part and not to the upload, so it goes back to 0 where partIndex advances. A long video with one stumble every few parts should get through, and a shared budget would punish exactly the long uploads this is meant to help. The last part needs no reset, because its "200" takes the success branch and nothing is sent after it.

For the wait I use a Timer, which the failure dialog already relies on for its own dismissal. Sleeping is no option, because the listeners probably run on the main thread, as Volley delivers them there by default. The task posts the request from the timer's thread, which should be fine: the first part is not posted from the main thread either, and adding to a Volley queue is safe from any thread. The timer cancels itself once the request is queued, so no idle thread is left behind for each retry.

Volley has a retry policy of its own, and setting one on the request is the obvious alternative. By default it mostly covers timeouts, though, and it would never see a reply that arrives normally with the wrong body. It also sits at the level of the request, whereas the decision to give up here has to end in this class's dialog. Whether PostUploadPartialRequest sets a policy is still worth checking, because its attempts would multiply with these.

The dialog code moves out of the error listener into showUploadFailed, as two paths now end there. Its texts, the null check on progressDialog and the 5000 ms dismissal stay as they are. Callers need no change either: CameraActivity only constructs the manager with a context, a path and an index and executes it. What it will notice is that a failure shows later than before, and that a rejected part now ends in a dialog instead of silence.

One thing rests on the server. If a part arrived but its reply was lost, the resend delivers the same part again, with the same index and the same file name. The server probably stores parts by name and simply overwrites, but that should be confirmed. An I/O failure while writing a part is a different matter: it still only logs, since the part file may then be incomplete and must not be posted.

A test should drive the two listeners with a fake queue. It should pin that one error followed by "200" continues with the next part and shows no failure, that a body other than "200" is resent under the same part name, that the fourth failure of one part shows the dialog and queues nothing further, and that a part following a retried one has its full three retries again. A case with a failing "_last" part is worth having too, because that is where rereading the stream would go wrong.

@@ -4,8 +4,9 @@
  * doInBackground sends the first part. Each part is read from the shared stream into the shared
  * buffer, written to a file named after the source path plus ".part" and its index, and posted. A
  * "200" reply deletes that part file and starts the next one, so parts go one at a time. A part
- * named with "_last" ends the chain with a success dialog, and a request error shows a failure
- * dialog.
+ * named with "_last" ends the chain with a success dialog. A part that meets a request error or
+ * any other reply is sent again from its part file after a pause, and once its retries are used up
+ * a failure dialog is shown.
  */
 package welsazo.nlt.com.welsazo.network;
 
@@ -46,6 +47,17 @@
     private static final long BUFFER_SIZE = 4194304;
 
     /**
+     * How many times one part is sent again after its first attempt before the upload is given up.
+     */
+    private static final int MAX_PART_RETRIES = 3;
+
+    /**
+     * Pause before the first retry of a part in milliseconds; the second retry waits twice as long
+     * and the third three times as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * Reused for every part, which works because the next read happens only after the previous
      * part has been written to disk and acknowledged.
      */
@@ -66,6 +78,12 @@
      * acknowledged.
      */
     private int partIndex = 0;
+
+    /**
+     * Retries already spent on the current part; goes back to zero when the server acknowledges it
+     * and another part follows. Only the two listeners lead to changes of it.
+     */
+    private int partRetries = 0;
 
     /**
      * Checked only in doInBackground; when false, no part is sent.
@@ -113,7 +131,8 @@
         responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Any body other than exactly "200" neither advances nor ends the upload.
+                // Any body other than exactly "200" means the part was not accepted; it is sent
+                // again or, with no retries left, the upload fails.
                 Log.w(TAG, "response: " + response);
                 // we received a response for this part, so delete previous one and upload the next one
                 if (response.equals("200")) {
@@ -124,6 +143,8 @@
                         // Progress is the acknowledged byte fraction: for a 10485760-byte file,
                         // 4194304 / 10485760 = 0.4 after the first part and 0.8 after the second.
                         partIndex++;
+                        // the next part starts with all of its retries
+                        partRetries = 0;
                         // update progress bar
                         float progress = (partIndex * BUFFER_SIZE) / (float) fileLength;
                         Log.i(TAG, "upload request success, setting progress: " + progress);
@@ -165,6 +186,8 @@
                                        },
                                 new Date(System.currentTimeMillis() + 5000));
                     }
+                } else {
+                    retryOrFail();
                 }
             }
         };
@@ -173,31 +196,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "upload request error");
-                if (progressDialog != null) {
-                    progressDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                    progressDialog.setTitleText("Upload failed!");
-                    progressDialog.setConfirmText("Ok");
-                    progressDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                    });
-
-                    // Same five-second auto-dismiss as on success.
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                                       @Override
-                                       public void run() {
-                                           if (progressDialog != null && progressDialog.isShowing()) {
-                                               progressDialog.dismiss();
-                                           }
-                                       }
-                                   },
-                            new Date(System.currentTimeMillis() + 5000));
-                }
+                retryOrFail();
             }
         };
     }
@@ -252,13 +251,77 @@
             fos.flush();
             fos.close();
 
-            Request<String> req = new PostUploadPartialRequest(videoIndex, partName, responseListener, errorListener);
-            // Volley sends the request asynchronously; responseListener or errorListener continues
-            // the flow from here.
-            NetworkManager.get().addToRequestQueue(req);
+            sendPart();
         } catch (IOException e) {
             // An I/O failure only logs here, so no request is queued and neither listener runs.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the part file named by partName. It does not touch the video stream, so it can be
+     * called again for a part that has already been written to disk.
+     */
+    private void sendPart() {
+        Request<String> req = new PostUploadPartialRequest(videoIndex, partName, responseListener, errorListener);
+        // Volley sends the request asynchronously; responseListener or errorListener continues
+        // the flow from here.
+        NetworkManager.get().addToRequestQueue(req);
+    }
+
+    /**
+     * Called when the current part was not accepted: sends it again after a pause, or shows the
+     * failure dialog when its retries are used up.
+     */
+    private void retryOrFail() {
+        if (partRetries >= MAX_PART_RETRIES) {
+            showUploadFailed();
+            return;
+        }
+
+        partRetries++;
+        long delay = partRetries * RETRY_DELAY_MS;
+        Log.w(TAG, "retry " + partRetries + " of " + partName + " in " + delay + " ms");
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The part file is still there, since only a "200" reply deletes it.
+                sendPart();
+                // One timer serves one retry, so its thread can end here.
+                timer.cancel();
+            }
+        }, delay);
+    }
+
+    /**
+     * Turns the progress dialog into the failure dialog.
+     */
+    private void showUploadFailed() {
+        if (progressDialog != null) {
+            progressDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+            progressDialog.setTitleText("Upload failed!");
+            progressDialog.setConfirmText("Ok");
+            progressDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                }
+            });
+
+            // Same five-second auto-dismiss as on success.
+            Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                               @Override
+                               public void run() {
+                                   if (progressDialog != null && progressDialog.isShowing()) {
+                                       progressDialog.dismiss();
+                                   }
+                               }
+                           },
+                    new Date(System.currentTimeMillis() + 5000));
         }
     }
 
